A new builder override is refused as long as the appointment's scheduled time lies ahead, even if only by a minute. A builder who finishes shortly before the planned start gets the dialog and has to wait for the clock.

Let the code that creates this listener say how many minutes before the start time an override is already accepted. Listeners created as they are today must behave exactly as now. A negative number of minutes should be rejected when the listener is created. Appointments without a start time should not be affected by the setting.

The check that decides whether a new override is too early builds a calendar from the scheduled date and the start time, then returns whether that moment is strictly after now. There is no tolerance in it. A start one minute away gives the same answer as a start next month, and the header comment describes the consequence: a dialog, the box unchecked, and nothing else returned. For work that begins or ends a little ahead of plan that is stricter than it needs to be, and the constructor offers nothing to relax it.

How much tolerance is right is a policy question, so I don't want to pick a number inside this class. The creator of the listener should supply it, in the same way as it supplies `wasBuilderOverride` and `isAdding`. Minutes are the natural unit, because the check itself works with hour and minute. `ServiceAppointmentModifyRequester` constructs this listener, presumably with the four present arguments, so I keep that constructor and let it pass an allowance of zero to a five-argument one. That call then compiles and gets the present rule, and the form can adopt an allowance later by passing one more argument.

Inside the check, the simplest correct place is after the hour and minute are set and before the comparison: move the calendar back by the allowance and leave the strict comparison alone. Subtracting from the hour and minute numbers beforehand would also be possible, but it needs its own borrow logic around midnight. `Calendar.add` already carries into the previous day, so a start at 00:10 tomorrow with 30 minutes of allowance becomes 23:40 today without special handling. An amount of zero leaves the calendar where it is, which is what preserves the result for the existing constructor.

Take a start at 14:00 today while the clock says 13:40. Under the present lines the calendar stands at 14:00, which is after 13:40, so the answer is true and the override is refused. With an allowance of 30 the calendar moves to 13:30, which is not after 13:40, so the answer is false and the override goes through. At 13:20 the same allowance still gives true, because 13:30 lies ahead. With an allowance of zero, 13:40 gives true as it does today.

Appointments without a start time need separate thought. The check uses 00:00 for them, so a date of tomorrow means tomorrow at midnight. Taking 30 minutes off that would let an override through at 23:45 the evening before, although nobody planned anything for midnight; it is only a stand-in for a missing time. I therefore apply the allowance only when `scheduledForStartItem` holds a value. A date of tomorrow with no start time keeps giving true for the whole of today, whatever the allowance is.

A negative allowance would turn the meaning around and refuse overrides for some time after the start. That is not what the option is for, and silently treating it as zero would hide a mistake in the calling code. The new constructor throws an `IllegalArgumentException` before it assigns anything. The four-argument constructor can never trigger it, since it always passes zero.

Several comments stop being true once this exists. The header says the dialog appears while the scheduled time is still ahead, the class Javadoc says the override is refused while the appointment is in the future, and the Javadoc of `isScheduledInFuture` says without qualification that a date of tomorrow gives true. Each has to mention the allowance or the missing start time. I keep the method name, because with the default allowance it still says exactly what the method answers, and its Javadoc covers the other case.

A test should pin the default first: a start a few minutes ahead is refused through the four-argument constructor. Then, with an allowance of 30, a start 20 minutes ahead is accepted and one 40 minutes ahead is refused. A date of tomorrow without a start time should be refused even with a large allowance, and minus one should throw. The clock is read directly through `Calendar.getInstance()`, so such tests have to choose start times relative to now and keep clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the builder override checkbox. When the override goes from off to on while
- * the scheduled time is still ahead, the presenter shows a dialog, the box is unchecked and only
- * it is returned. Otherwise the owner feedback, completion date and approval notes are reset to
+ * the scheduled time is still ahead by more than the early allowance, the presenter shows a dialog,
+ * the box is unchecked and only it is returned. Otherwise the owner feedback, completion date and
+ * approval notes are reset to
  * their defaults, and their read-only state follows the override. The not-submitted notice is
  * recomputed from the sub schedule, the feedback selection and the override. wasBuilderOverride
  * remembers the last accepted state, so only an off-to-on change is checked against the schedule.
@@ -28,7 +29,8 @@
 /**
  * Resets the owner feedback, completion date and approval notes fields and makes them editable
  * only while the builder override is on. A new builder override is refused while the appointment
- * is still scheduled in the future.
+ * is still scheduled in the future, unless it has a start time that is no further away than the
+ * early allowance given at construction.
  */
 final class BuilderOverrideItemUpdatedListener implements ItemUpdatedListener<CheckBoxItem> {
 
@@ -56,10 +58,35 @@
     private final Item completeDateItem;
     private final Item approvalNotesItem;
 
+    /**
+     * How many minutes before the start time a new builder override is already accepted. Zero
+     * refuses it until the start time itself. Has no effect when there is no start time.
+     */
+    private final int earlyAllowanceMinutes;
+
+    /**
+     * Creates a listener without an early allowance.
+     */
     BuilderOverrideItemUpdatedListener(boolean wasBuilderOverride,
                                        boolean isAdding,
                                        DynamicFieldData dynamicFields,
                                        ServiceAppointmentModifyLayout.ServiceAppointmentModifyPresenter presenter) {
+        this(wasBuilderOverride, isAdding, dynamicFields, presenter, 0);
+    }
+
+    /**
+     * Creates a listener that accepts a new builder override up to earlyAllowanceMinutes before
+     * the start time. A negative allowance is rejected with an IllegalArgumentException.
+     */
+    BuilderOverrideItemUpdatedListener(boolean wasBuilderOverride,
+                                       boolean isAdding,
+                                       DynamicFieldData dynamicFields,
+                                       ServiceAppointmentModifyLayout.ServiceAppointmentModifyPresenter presenter,
+                                       int earlyAllowanceMinutes) {
+        if (earlyAllowanceMinutes < 0) {
+            throw new IllegalArgumentException("earlyAllowanceMinutes must not be negative: " + earlyAllowanceMinutes);
+        }
+        this.earlyAllowanceMinutes = earlyAllowanceMinutes;
         this.wasBuilderOverride = wasBuilderOverride;
         this.isAdding = isAdding;
         // The toggle is read only through ItemPropertyHelper with a default of false, while the
@@ -95,7 +122,9 @@
      * Starts from the scheduled date when it is filled out, otherwise from the current moment.
      * Hour and minute come from the start time, or 00:00 when there is none. Example: with no date
      * and no start time, the result is today at 00:00, which is not after now, so false; a
-     * scheduled date of tomorrow gives true.
+     * scheduled date of tomorrow with no start time gives true.
+     * When there is a start time, the early allowance is taken off before comparing. Example: a
+     * start 20 minutes ahead gives true with no allowance and false with one of 30 minutes.
      */
     private boolean isScheduledInFuture() {
         Calendar calendar = Calendar.getInstance();
@@ -114,6 +143,10 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        // Without a start time, 00:00 only marks the day, so there is nothing to be early for.
+        if (scheduledForStartItem.getValue() != null) {
+            calendar.add(Calendar.MINUTE, -earlyAllowanceMinutes);
+        }
         // Strictly after now: a time equal to now does not count as future.
         return calendar.compareTo(Calendar.getInstance()) > 0;
     }
